The cleanup run can hang for good on its asynchronous steps. The launcher step waits for two content-provider callbacks and the other-apps step waits for a broadcast result. If a provider never answers, the chain stops there. The run is never marked finished, and the process screen, which waits for both the progress bar and the cleanup to finish, never moves on. Each asynchronous step should have a time limit so that a missing answer makes the run continue with the next step instead of stalling. A late answer must not start a step twice, and neither must an answer that arrives after the screen has paused.

Today cleanUpNext advances index, dispatches the step and, for async steps, relies entirely on the step's own callback to call cleanUpNext again. For LAUNCHER that callback is the one passed to callCleanLauncherAsync, reached only after callCleanWallpaperAsync has reported. For OTHER_APPS it is the final receiver of the ordered broadcast. There is no other path forward. If the launcher provider never invokes its callback, isCleanUpFinished stays false and view.finishCleanUp is never called. The fragment only finishes when isProgressBarFinished && presenter.isCleanUpFinished(), so the screen stays up with a completed progress bar and nothing left to wait for.

What I want is a deadline per async step. When a step becomes current, a delayed task is scheduled on a main-looper Handler. Whichever comes first, the real callback or the deadline, advances the chain, and the other does nothing. I identify each async step with an increasing number, asyncStepId. startAsyncStepTimeout bumps it, schedules the deadline and returns the number. That number is threaded through cleanLauncherWallpaperAsync, cleanLauncherWorkspaceAsync and cleanOtherApps. Every completion goes through completeAsyncStep(stepId). It compares the number with the current one under the presenter's lock and invalidates it together with the pending deadline before calling cleanUpNext. A stale number simply returns.

I prefer this to the alternatives the code suggests. One would be a boolean "waiting" flag, but a flag cannot tell a late LAUNCHER answer from the answer of the step that follows it. Another would be to put the timeout inside the observer, which belongs to another file and also serves onFinish's call with a null listener. The token also covers the existing `view != null` check in the broadcast receiver without replacing it, and that check stays.

The callbacks probably arrive on the observer's worker thread, while the deadline and the broadcast receiver run on the main thread. The lock therefore covers only the check-and-invalidate step. The winner calls cleanUpNext outside the lock. By then the loser's number no longer matches, so only one path ever advances index.

Several edge cases need care. With the IQ Pro launcher off, LAUNCHER completes synchronously inside the dispatch. The deadline is already scheduled at that point, so completeAsyncStep cancels it right away and recursion continues as before. An async step that hits the default branch of the switch used to stall forever and now moves on after the deadline. onPause now cancels the pending deadline and invalidates the current number. This matters because a late LAUNCHER callback after onPause currently calls cleanUpNext with view and context already null, which ends in a NullPointerException. With the number invalidated, that late callback becomes a no-op, just as the OTHER_APPS receiver already stops after onPause. The wallpaper callback also checks the number first. A timed-out or paused run then does not go on to start the workspace reset against a released observer. removeCallbacksAndMessages(null) is safe because this Handler carries nothing but these deadlines.

For the limit I use ASYNC_STEP_TIMEOUT_MS = 10000. That is well above the per-step durations the progress bar is built from. getDurationFor reports 2500 for BROWSER plus OTHER_APPS, so a healthy provider never comes close, while a dead one releases the screen in a bounded time. The header comment and the comment about the workspace callback being the only continuation both become inaccurate, so I correct them.

Take two examples. First, a run of [LAUNCHER, BROWSER] with the IQ Pro launcher on and a provider that never answers callCleanWallpaperAsync. Today index stays at 1 and isCleanUpFinished stays false indefinitely. With the deadline, after 10000 ms a warning naming LAUNCHER is logged, BROWSER runs synchronously, index reaches 2, and finishCleanUp is called with isCleanUpFinished true. Second, the same run where the provider answers after 12000 ms. The answer finds a stale number, so no workspace reset starts and cleanUpNext is not re-entered. Without the check it would still start a workspace reset, though completeAsyncStep would then reject the stale number and not re-enter cleanUpNext.

A test should pin down four things. It should check that an async step whose callback never fires still leads to isCleanUpFinished() after the looper advances by the timeout. It should check that a callback arriving after the timeout does not call finishCleanUp a second time. It should check that onPause before the deadline leaves the run unfinished without any exception. Finally, the existing expectations of getDurationFor, 1500 for EMPTY and the summed totals, must stay exactly as they are.

@@ -3,7 +3,8 @@
  * manager from the fragment's activity. startCleanUpProcess picks the steps, starts the progress
  * animation, and then runs the steps one at a time through cleanUpNext. Synchronous steps recurse
  * straight into the next step, while LAUNCHER and OTHER_APPS resume the chain from provider or
- * broadcast callbacks. onPause releases the observer and clears the view, model and context, so
+ * broadcast callbacks, or from a timeout when a callback does not arrive in time. onPause
+ * releases the observer, cancels a pending timeout and clears the view, model and context, so
  * the other methods rely on onResume having run first.
  */
 package com.norletor.cleanup.presenter;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SMARTContext;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norletor.cleanup.model.CleanUpAction;
@@ -39,6 +42,17 @@
 
     private static final String TAG = "CleanUpProcessPresenter";
 
+    /**
+     * Longest wait for an async step's callback before the run moves on to the next step.
+     */
+    private static final long ASYNC_STEP_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the async step that may still advance the chain; stale callbacks are ignored.
+     */
+    private int asyncStepId;
+
     private ICleanUpProcessFragment view;
     private CleanUpModel model;
     private CleanUpContentObserver cleanUpContentObserver;
@@ -75,6 +89,7 @@
      * dropped.
      */
     public void onPause() {
+        cancelAsyncStep();
         if (this.cleanUpContentObserver != null) {
             this.cleanUpContentObserver.release(context);
         }
@@ -211,15 +226,17 @@
         // following step.
         index++;
 
+        // Async steps get a deadline, so a callback that never arrives cannot stall the run.
+        int stepId = action.isAsync() ? startAsyncStepTimeout(action) : 0;
         switch (action) {
             case LAUNCHER:
-                cleanLauncherWallpaperAsync();
+                cleanLauncherWallpaperAsync(stepId);
                 break;
             case BROWSER:
                 cleanBrowser();
                 break;
             case OTHER_APPS:
-                cleanOtherApps();
+                cleanOtherApps(stepId);
                 break;
             default:
                 break;
@@ -231,31 +248,33 @@
         }
     }
 
-    private void cleanLauncherWallpaperAsync() {
+    private void cleanLauncherWallpaperAsync(int stepId) {
         // With the IQ Pro launcher off, both provider calls are skipped and the chain moves on
         // without waiting for a provider.
         if(iqProManager.checkIQProLauncherEnabled()) {
             Log.d(TAG, "cleanLauncherWallpaperAsync");
             // The success flag is ignored, and the workspace reset follows the wallpaper callback
-            // either way.
+            // either way, unless the step has already timed out or the screen has paused.
             cleanUpContentObserver.callCleanWallpaperAsync(context, (uri, success) -> {
-                cleanLauncherWorkspaceAsync();
+                if (isCurrentAsyncStep(stepId)) {
+                    cleanLauncherWorkspaceAsync(stepId);
+                }
             });
         } else {
-            cleanLauncherWorkspaceAsync();
-        }
-    }
-
-    private void cleanLauncherWorkspaceAsync() {
+            cleanLauncherWorkspaceAsync(stepId);
+        }
+    }
+
+    private void cleanLauncherWorkspaceAsync(int stepId) {
         if(iqProManager.checkIQProLauncherEnabled()) {
             Log.d(TAG, "cleanLauncherWorkspaceAsync");
-            // Only this callback continues the chain, so LAUNCHER ends after both provider calls
-            // have reported.
+            // Apart from the timeout, only this callback continues the chain, so LAUNCHER ends
+            // after both provider calls have reported.
             cleanUpContentObserver.callCleanLauncherAsync(context, (uri, success) -> {
-                cleanUpNext();
+                completeAsyncStep(stepId);
             });
         } else {
-            cleanUpNext();
+            completeAsyncStep(stepId);
         }
     }
 
@@ -268,7 +287,7 @@
         context.sendBroadcast(intent);
     }
 
-    private void cleanOtherApps() {
+    private void cleanOtherApps(int stepId) {
         if (context != null && model != null) {
             Log.d(TAG, "Clean up other apps: " + model.getPackagesForClean());
             Intent intent = new Intent(Constants.ACTION_CLEANUP_OTHER_APP);
@@ -280,11 +299,43 @@
                     handleResultLog(getResultExtras(true));
                     // After onPause the chain stops here; the next resume starts a new run.
                     if (view != null) {
-                        cleanUpNext();
+                        completeAsyncStep(stepId);
                     }
                 }
             }, null, Activity.RESULT_OK, null, null);
         }
+    }
+
+    private synchronized int startAsyncStepTimeout(CleanUpAction action) {
+        final int stepId = ++asyncStepId;
+        timeoutHandler.postDelayed(() -> {
+            Log.w(TAG, "Step " + action + " did not report back within "
+                    + ASYNC_STEP_TIMEOUT_MS + " ms, moving on");
+            completeAsyncStep(stepId);
+        }, ASYNC_STEP_TIMEOUT_MS);
+        return stepId;
+    }
+
+    private synchronized boolean isCurrentAsyncStep(int stepId) {
+        return stepId == asyncStepId;
+    }
+
+    private synchronized void cancelAsyncStep() {
+        asyncStepId++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Advances the chain once per async step: the first of callback and timeout wins.
+     */
+    private void completeAsyncStep(int stepId) {
+        synchronized (this) {
+            if (stepId != asyncStepId) {
+                return;
+            }
+            cancelAsyncStep();
+        }
+        cleanUpNext();
     }
 
     private void handleResultLog(Bundle resultExtras) {
